The test that runs init against a local server ends by asserting that MainConfig.isAbroad is true, but its server only ever answers 1. MainConfig keeps its fields across tests in one process, and the flag is not among those put back to empty before each test. A true left by an earlier init would therefore satisfy the assertion even if the answer were ignored. The test should show that isAbroad follows what the server answers, for 0 as well as for 1, whatever ran earlier. The existing checks on request paths, readiness and historyDays must stay.

The local-server test makes four claims after init: the two requests arrive in order, the config is ready, isAbroad is true, and historyDays is two days. The first is sound, because paths is a fresh list for that run. The third is weaker than it looks. The handler's body for /abroad is the fixed text with isAbroad 1, so the test never sees the flag under any other answer.

The weakness comes from shared state. The KDoc on reset says that MainConfig keeps its fields across tests in the same process, and that each test therefore starts with an empty footer, params and sources. isAbroad is not in that list. The file header is misleading here, since it says that createConfig and init write shared static fields and that reset therefore puts empty values back, which reads as if every field were covered.

Suppose an earlier init in the same process has left isAbroad true, and suppose init stops reading the body of the second response. Under the present lines the request to /abroad still arrives, paths still equals the expected list, and assertTrue(MainConfig.isAbroad) passes on the old value. With a 0 answer served first, the same broken init leaves the flag true after that answer, and an assertFalse at that point fails. That is the difference I want.

The most direct remedy would be to set isAbroad to false in reset. I do not choose it, because the file only ever reads that property, and whether it can be assigned from outside MainConfig would still have to be checked. Widening a setter in production code just for a test would be a poor trade. Even with such a reset, the test would cover only the answer 1, so an init that set the flag to true after any response at all would still pass.

Instead I let the test establish its own starting point through init itself. It runs init once against a server that answers 0 and asserts false, then once against a server that answers 1 and asserts true. The order matters. Once the false has been checked, the flag's value is known whatever happened earlier, so the later true can only come from the second run. With the order reversed, the true would again be checked while the flag still held an unknown value.

Running init twice means the server setup is needed twice, so I move it into a private function that takes the answer as an Int and returns the recorded paths. Each call starts its own HttpServer on port 0, writes configUrl with that server's base, runs init and stops the server in the finally block. A separate server and a separate paths list per call mean that the second run's requests cannot mix with the first run's. The path check therefore stays exact for each run: the versioned config first and /abroad second.

The second run brings a stale-state problem of its own. After the first init, the footer, params and sources are filled, so checking isReady and historyDays after the second init would prove nothing if that init had loaded no config. It is also possible that init behaves differently when a config is already present. The helper therefore calls reset before it does anything else, which gives both runs the same empty starting point. For the first run this repeats what @Before has just done, and that is harmless.

For the answer 0 the handler now sends isAbroad 0, and for the answer 1 it sends the same text as before. All other paths still get the sample config with ABROAD replaced by the running server's own URL. I assert isReady and the two-day historyDays after both runs, so no current check is dropped, and the 0 case also shows that a user who is not abroad still gets a complete config. I write the assertions out instead of looping over the two answers, because a failing line then tells which answer broke.

One limit remains. In a fresh process the flag probably starts as false, so the 0 run does not then prove that init turns a true back to false. It proves that only when an earlier init has left true behind. The guarantee I need is that neither assertion can pass on a leftover true, and this order gives that in both situations. The expected false for 0 rests on init treating 1 as abroad and 0 as not abroad, which is the probable reading of a numeric flag.

Several comments have to follow. The header and the KDoc on reset should say plainly that isAbroad is left as it was, so that the next person who asserts on it knows to set it up first. The KDoc on the sample config should name the helper as the place where ABROAD is swapped. The remark about exactly two requests belongs with the assertions, while the helper's own comment only needs to explain that runBlocking waits for init before paths is returned.

@@ -1,8 +1,9 @@
 /*
  * Unit tests of MainConfig parsing, all fed from one JSON config string kept in the class. The
  * params and sources factories are called directly. createConfig and init write MainConfig's
- * shared static fields, so reset puts empty values back before each test. The last test serves the
- * config from a local JDK HttpServer and points the app at it through the configUrl preference.
+ * shared static fields, so reset puts an empty footer, params and sources back before each test;
+ * isAbroad keeps its last value. The last test serves the config from a local JDK HttpServer and
+ * points the app at it through the configUrl preference, once for each answer to isAbroad.
  */
 package com.melbera.mako.VOD
 
@@ -38,8 +39,8 @@
     private val day = 24L * 60 * 60 * 1000
     /**
      * Sample config. historyDays 2, gdsValidDays 1, gdsInterval 90 and appLifeCycleInMin 3 give
-     * the millisecond values checked below, and isAbroad holds ABROAD, which the last test swaps
-     * for a URL of its own server.
+     * the millisecond values checked below, and isAbroad holds ABROAD, which initFromOwnServer
+     * swaps for a URL of the server it starts.
      */
     private val config = """{
         "footer":{"backgroundColor":"#000000","tabs":[{"id":"homepage","icon":"tab_home","title":"Home"},{"id":"settings","icon":"tab_settings"}]},
@@ -52,7 +53,8 @@
     /**
      * MainConfig keeps its fields across tests in the same process, so each test starts with an
      * empty footer, params and sources; this is why isReady is false at the start of the readiness
-     * test.
+     * test. isAbroad is not put back, so a test that checks it must first bring it to a known
+     * value.
      */
     @Before
     fun reset() {
@@ -141,17 +143,42 @@
         // The app's versionName fills the %VERSION% part of configUrl, so the expected request
         // path is built from it.
         val version = app.packageManager.getPackageInfo(app.packageName, 0).versionName!!
+        // Exactly two requests must follow each init, the versioned config first and /abroad
+        // second.
+        val expectedPaths = listOf("/config/$version", "/abroad")
+
+        // isAbroad may still be true from an earlier init in this process. The answer 0 comes
+        // first and must leave it false, so the true checked further down can only come from the
+        // answer 1.
+        assertEquals(expectedPaths, initFromOwnServer(app, 0))
+        assertFalse(MainConfig.isAbroad)
+        assertTrue(MainConfig.isReady())
+        assertEquals(2 * day, MainConfig.params.historyDays)
+
+        assertEquals(expectedPaths, initFromOwnServer(app, 1))
+        assertTrue(MainConfig.isAbroad)
+        assertTrue(MainConfig.isReady())
+        assertEquals(2 * day, MainConfig.params.historyDays)
+    }
+
+    /**
+     * Runs init against a new local server that answers /abroad with abroadAnswer, and returns the
+     * paths requested from that server, in order.
+     */
+    private fun initFromOwnServer(app: Application, abroadAnswer: Int): List<String> {
+        // A config left by a previous call must not pass for the one loaded here.
+        reset()
         val paths = mutableListOf<String>()
         // Port 0 lets the OS pick a free port; create binds at once, so base can read the port on
         // the next line.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         val base = "http://127.0.0.1:${server.address.port}"
-        // Records each request path. /abroad answers isAbroad 1, and any other path gets the
+        // Records each request path. /abroad answers abroadAnswer, and any other path gets the
         // config with ABROAD replaced by this server's /abroad URL, so init's follow-up request
         // comes back here too.
         server.createContext("/") { exchange ->
             paths += exchange.requestURI.path
-            val body = if (exchange.requestURI.path == "/abroad") """{"isAbroad":1}"""
+            val body = if (exchange.requestURI.path == "/abroad") """{"isAbroad":$abroadAnswer}"""
                 else config.replace("ABROAD", "$base/abroad")
             val bytes = body.toByteArray()
             exchange.sendResponseHeaders(200, bytes.size.toLong())
@@ -163,15 +190,12 @@
             // reads it.
             app.getSharedPreferences(app.getString(R.string.shared_preferences_file_key), 0).edit()
                 .putString("configUrl", "$base/config/%VERSION%").commit()
-            // runBlocking waits for the suspending init; exactly two requests must follow, the
-            // versioned config first and /abroad second.
+            // runBlocking waits for the suspending init, so its requests are made before paths is
+            // returned.
             runBlocking { MainConfig.init(app) }
-            assertEquals(listOf("/config/$version", "/abroad"), paths)
-            assertTrue(MainConfig.isReady())
-            assertTrue(MainConfig.isAbroad)
-            assertEquals(2 * day, MainConfig.params.historyDays)
         } finally {
             server.stop(0)
         }
+        return paths
     }
 }
